The category suggestion list never shows which suggestion is currently selected. Every row looks the same, so a user who taps the suggestion that is already active sees nothing happen and cannot tell why. After picking a different suggestion, the list also keeps looking unchanged. The rows should visibly mark whichever suggestions the bottom sheet reports as selected, by selected state and bold text, and update that mark right after a tap. The sheet also needs a way to redraw the marks when the selection changes from elsewhere, without rebuilding every row.

Right now the adapter binds each `CarouselItem2` as a plain text row. The text comes from the name line when `HomepageHelper.isNotEmptyString` accepts it, otherwise from the plain name, and a click listener goes on the `TextView`. Selection shows up in only one place: the click handler asks `callback.isSelected(item)` and returns early if the answer is true. The bottom sheet therefore already knows which items count as selected, and the adapter already asks it. The answer just never reaches the screen. Every row is drawn identically, so the early return looks to the user like a dead tap rather than "this one is already chosen".

The fix belongs in the bind path. While binding a row, I ask the callback the same question the click handler asks. I put the answer on the row in two ways. The first is `setSelected`, so any state-list drawable or colour in the row layout can react. The second is a bold typeface, so the mark is visible even if `cat_rc_item_topic` defines no selected state. A small private helper, `bindSelection`, does both. The full bind and a lighter partial bind then share it.

Setting the typeface needs some care. Calling `setTypeface(null, style)` throws away any font family the layout sets. Calling `setTypeface(titleView.getTypeface(), NORMAL)` after a bold bind does not reliably un-bold, because the current typeface is already the bold one. So the view holder captures the typeface the `TextView` has right after inflation, as `defaultTypeface`. Every later bind derives from that captured value with either `Typeface.BOLD` or `Typeface.NORMAL`. The row returns to exactly how it looked before whenever it is no longer selected.

The harder part is keeping the mark current. A tap calls `callback.onItemSelected(item)`, and the sheet probably updates its notion of the selected item there. Nothing tells the adapter to redraw, though. I could call `notifyDataSetChanged()`, but that rebinds everything and resets click listeners for nothing. `getItemViewType` returns the position, so every row has its own view type and there is no pool of shared views to make a full reset cheap. A payload-based partial update fits better. I add a private sentinel object, `PAYLOAD_SELECTION`, and a public `refreshSelection()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`.

I also override the three-argument `onBindViewHolder`. When the payloads contain the sentinel and the holder is a `SuggestionViewHolder`, it runs only `bindSelection` for that position's item and returns. Otherwise it defers to `super`, which routes into the existing two-argument bind, so full binds behave as before. RecyclerView passes an empty payload list whenever a full rebind was requested, so mixing this with other notifications cannot leave a row half-bound.

Why refresh the whole range rather than only the old and new rows? The callback's `isSelected` is a per-item predicate, and the adapter has no guarantee that at most one item is selected at a time. Tracking a single "previous position" would build in an assumption the code does not support. The lists here are short suggestion rows, and a payload pass only flips a boolean and a typeface per row, so asking every visible row is cheap and always correct.

The click handler calls `refreshSelection()` right after `onItemSelected`, still inside the same guard against a missing or finishing activity. The early return for an already-selected item stays, as does the order: check, then report. I rewrite the handler's comment to say that the list redraws its marks after a tap. The file header also needs updating, since it currently describes the adapter only as binding text rows and skipping taps on selected items. It now also marks selected rows.

One edge case is that the callback might not actually change what `isSelected` returns inside `onItemSelected`. It might defer the change, or close the sheet. In that case the refresh simply redraws the same marks, which does no harm. If the sheet changes the selection later, or from somewhere other than a row tap, it can call `refreshSelection()` on its `adapter` field. The constructor signature `SuggestionAdapter(getActivity(), items, this)` is untouched, so the existing construction in the bottom sheet compiles and behaves as before apart from the new marks. A second edge case is that the suggestion list is held by reference, so the caller may change it. `refreshSelection` reads `getItemCount()` at call time, so the range matches the list as it is then.

Here is a concrete case: two items, A and B, where the callback reports A as selected. Today both rows render in the layout's default typeface with no selected state. Tapping A does nothing visible. Tapping B calls `onItemSelected(B)`, and both rows stay exactly as they were. With the new lines, A first renders bold with `isSelected()` true on its `TextView`, and B renders in the default typeface. Tapping A still returns early, but the user can now see that A is already chosen. Tapping B calls `onItemSelected(B)` and then the payload refresh. If the callback now reports B selected and A not, B turns bold and selected, and A returns to `defaultTypeface` with the selected state cleared. No click listener is reassigned along the way.

A test should pin down a few things. A full bind sets the selected state and boldness from `callback.isSelected`. A payload bind with the sentinel changes only those two properties and leaves the text as it was. A tap on an unselected row invokes `onItemSelected` once and then issues a range change carrying the selection payload. A tap on a selected row issues neither. Finally, a row going from selected to unselected ends up with the same typeface style it had straight after inflation.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of carousel items as tappable text rows and reports a tap to the
- * CategoryBottomSheet callback. Taps on an item the callback already reports as selected are
- * skipped.
+ * CategoryBottomSheet callback. Rows the callback reports as selected are drawn in the selected
+ * state with bold text, and taps on them are skipped. The marks are redrawn after each tap, or
+ * whenever refreshSelection() is called.
  */
 package com.velrevan.search.tabsearch;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,12 @@
 import com.velrevan.search.justdialcarousel.CarouselItem2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for partial binds that only redraw the selection mark of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity activity;
     private ArrayList<CarouselItem2> suggestions = new ArrayList<>();
     private CategoryBottomSheet callback;
@@ -49,19 +55,45 @@
             // back to the plain name.
             suggestionViewHolder.titleView.setText(HomepageHelper.isNotEmptyString(item.getNameLine())
                     ? item.getNameLine() : item.getName());
+            bindSelection(suggestionViewHolder, item);
             suggestionViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Taps are dropped while the activity is missing or finishing, and the early
                     // return stops repeated taps on the selected item from firing onItemSelected
-                    // again.
+                    // again. After a new selection the marks of all rows are redrawn.
                     if(activity != null && !activity.isFinishing()) {
                         if (callback.isSelected(item)) { return; }
                         callback.onItemSelected(item);
+                        refreshSelection();
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh updates the mark and leaves text and listener as they are.
+        if (holder instanceof SuggestionViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((SuggestionViewHolder)holder, suggestions.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Redraws the selection mark of every row from the callback's current isSelected answers,
+     * without rebinding text or click listeners.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(SuggestionViewHolder holder, CarouselItem2 item) {
+        boolean selected = callback.isSelected(item);
+        holder.titleView.setSelected(selected);
+        holder.titleView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -80,10 +112,13 @@
 
     class SuggestionViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
+        // Typeface from the layout, kept so an unselected row returns to its original look.
+        private Typeface defaultTypeface;
 
         public SuggestionViewHolder(View v) {
             super(v);
             titleView = v.findViewById(com.peldelia.R.id.text);
+            defaultTypeface = titleView.getTypeface();
         }
 
     }
